When an order is paid through the front-cashier or new-card pay type and the attempt fails, nothing happens: the buyer stays where they are, with an order still to pay and no hint of what to do next. A failed password-free attempt already has the cash register to fall back on. These two pay types should offer the same way out, for the same order. The cash register must open at most once per attempt. It must not open when payment went through or may have gone through, nor when the buyer has already left the page.

For an item with allowInstall or allowRefundCoupon, onSuccess calls payByType and hands it a ResultCallback whose onResult body is empty. Both the success flag and the paid value arrive there and are dropped. Whatever payByType reports, this class does nothing with it, so a failed attempt ends in silence while the order is still open.

The password-free branch does not share that problem. It passes a WalletPayCallback, and that class calls startCashRegister with the listener's activity, requestCode and item plus the order response. So the program already has an answer to "this way of paying did not work": show the cash register for the same order. The plain else branch here makes the same call with the same four arguments. The two pay types are simply missing that step.

Reusing WalletPayCallback directly is tempting, but I don't want to. It also starts HomeActivity and opens the order container, which probably belongs to its success path, and payByType may already do its own navigation after a payment. Adding that here could move the buyer twice. I also considered trying the new-card type when the front cashier fails and the item allows both. That would chain a second attempt the buyer never chose, whereas the cash register lets them choose. So the smaller step is one private method, fallBackToCashRegister, that builds the callback for both branches and does only the fallback. It returns an anonymous ResultCallback<Boolean>, the same form the two branches use today, so it makes no new assumption about that type.

The delicate part is deciding what counts as unpaid, because onResult carries two values. A false success flag is a failed attempt. A true flag with paid equal to false also says that no payment was made. A true flag with a null paid value is unclear, and there I prefer to stay quiet as today: asking someone to pay again for something that may have gone through is worse than leaving them on the page. Boolean.FALSE.equals(paid) expresses this and also avoids unboxing a null. Whether payByType ever reports true with false for a payment that is merely pending still has to be checked, since such a case would now open the cash register.

Take an item with allowInstall true and allowCredit false, and a response without the wallet flag. If the front cashier reports onResult(false, null), the present callback returns and nothing opens. With the new one, unpaid is true and startCashRegister runs with the same response, requestCode and item that the else branch would use. If it reports onResult(true, true), unpaid is false and nothing further happens, exactly as now.

Two things can go wrong in the time between the call and the report. The first is a repeated report, for instance a success followed by a late failure, or a cancel followed by an error. I don't know that payByType does this, but the cost would be a second cash register, or one opened over a finished payment, so the callback keeps a reported flag and only the first report counts. The flag lives in the callback object, so each attempt starts fresh. The second is the buyer leaving the page; when activity.isFinishing() is true, the callback opens nothing.

The constructor, the fields and the order of the branches stay as they are, so the place that creates this handler needs no change, and WalletPayCallback still finds the activity, item and requestCode it reads. The opening comment of the file should also mention the new fallback, since it currently ties the cash register only to the case where no other option applies.

A test should drive the callback for both pay types with (false, null) and (true, false) and expect one startCashRegister call carrying the original response and requestCode. It should expect none for (true, true), (true, null), a finishing activity, or a failure arriving after a success. Two failures in a row should still give a single call.

@@ -3,8 +3,9 @@
  * in order. A response flagged full_pay_by_wallet goes to a wallet-binding check. Otherwise the
  * item's allowCredit, allowInstall and allowRefundCoupon flags select password-free pay, the
  * front-cashier pay type or the ADD_NEW_CARD pay type. If none applies, the cash register is
- * started with requestCode. WalletPayCallback reads the activity, item and requestCode again after
- * the password-free attempt.
+ * started with requestCode. It is also started when an attempt with one of those two pay types ends
+ * unpaid. WalletPayCallback reads the activity, item and requestCode again after the password-free
+ * attempt.
  */
 package com.netease.cbg.pay;
 
@@ -33,6 +34,32 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Builds the callback for one payByType attempt. If the attempt ends unpaid, the cash register
+     * is opened for the same order so that the buyer can choose another way to pay.
+     */
+    private ResultCallback<Boolean> fallBackToCashRegister(final JSONObject response) {
+        return new ResultCallback<Boolean>() {
+            // Only the first report counts: a late or repeated one must not open the register.
+            private boolean reported;
+
+            @Override
+            public void onResult(boolean success, Boolean paid) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // A successful report with a null paid value is left alone, so that a payment
+                // which may have gone through is not asked for again.
+                boolean unpaid = !success || Boolean.FALSE.equals(paid);
+                // The buyer may have left the page while the attempt was running.
+                if (unpaid && !activity.isFinishing()) {
+                    EpayPayHelper.startCashRegister(activity, response, requestCode, item);
+                }
+            }
+        };
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         Thunder patch = thunder;
@@ -54,17 +81,9 @@
             // to the cash register.
             EpayPayHelper.payWithPasswdFree(activity, response, response, item, new WalletPayCallback(this, response));
         } else if (item.allowInstall) {
-            EpayPayHelper.payByType(activity, PayType.PAY_TYPE_CASHIER_FRONT_PAY, response, response, item, new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(boolean success, Boolean paid) {
-                }
-            });
+            EpayPayHelper.payByType(activity, PayType.PAY_TYPE_CASHIER_FRONT_PAY, response, response, item, fallBackToCashRegister(response));
         } else if (item.allowRefundCoupon) {
-            EpayPayHelper.payByType(activity, PayType.PAY_TYPE_ADD_NEW_CARD, response, response, item, new ResultCallback<Boolean>() {
-                @Override
-                public void onResult(boolean success, Boolean paid) {
-                }
-            });
+            EpayPayHelper.payByType(activity, PayType.PAY_TYPE_ADD_NEW_CARD, response, response, item, fallBackToCashRegister(response));
         } else {
             EpayPayHelper.startCashRegister(activity, response, requestCode, item);
         }
